In the playback speed dialog, tapping the speed that is already selected does nothing. No result is sent and the dialog stays open, so the tap looks as if it was ignored. Someone who opens the dialog, sees that the current speed is the right one and taps it to confirm must then go and find Cancel. Tapping the current speed should close the dialog, just as picking another speed does. Because the speed has not changed, the screen that opened the dialog should still receive no result. A speed that matches none of the options should still leave nothing selected.

The dialog checks the option that matches `playerSpeed` and then attaches a checked-change listener to each option. Those listeners are the only way an option can close the dialog. As the comment above them says, such a listener runs only when the checked state changes, so a tap on the option that is already checked never reaches the code that calls `dismiss()`. The only other control that closes the dialog is `binding.cancel`.

The silence itself is right, since there is no new speed to report, but leaving the dialog open is not. A list of single choices normally closes on any choice, including the current one. Here seven of the eight options close the dialog when `playerSpeed` matches one of them, and the eighth looks broken, although it is the one a user is quite likely to tap to confirm.

A click listener covers this case, because a `CompoundButton` calls it on every tap, whether or not the checked state changes. I only need it on the option that matches `playerSpeed`, since every other option starts unchecked and is already handled by its checked-change listener. The `when` block already works out which option matches, but it sets `isChecked` inside each branch and keeps no reference to the option. I will make it an expression that yields the matching option, store that in `currentOption`, and use it both for the initial check and for the click listener. Each speed then still appears only once in that mapping.

I considered attaching click listeners to all eight options. That adds seven listeners that only call `dismiss()` again after the checked-change listener has done so. Moving the sending of the result into click listeners is also possible, but it would rewrite every option's working path to fix one missing case. Sending the unchanged speed back is the other alternative, and I reject it because the opening screen would then handle a selection that changes nothing. It gets no result from this tap today, and that should stay so.

Take a dialog opened with `1F`. Under the present lines `binding.speed1` is checked, and a tap on it changes no state, so nothing is sent and the dialog remains. Under the new lines `currentOption` is `binding.speed1`, the tap runs its click listener, and the dialog closes without a result. If the user taps `binding.speed125` instead, that option goes from unchecked to checked and follows the same path as before, because its listener is untouched.

Now take `1.3F`, which matches no branch. At present the `when` simply does nothing. As an expression it needs an `else`, and I return `null` there, so the safe calls skip both the initial check and the click listener. No option is checked, which is the current behaviour, and every option is then a real change that its checked-change listener handles. I do not want to select the nearest speed in this case, because the dialog would then show a value that is not in use.

The order of the statements still matters. `currentOption?.isChecked = true` has to stay ahead of the checked-change listeners, otherwise opening the dialog would post a result and close it at once. The click listener has no such constraint, because setting `isChecked` in code does not trigger a click, so I place it after the other listeners. The comments need to follow: the header names Cancel as the only way to dismiss without a result, and the note about tapping the checked option should point to where that tap is now handled.

A test should open the dialog with `1F`, tap `speed1`, and check that the dialog is gone and no result arrived. A second case should tap `speed125` and expect `1.25F` exactly once, and a third should open with `1.3F` and find nothing checked. `PlayerSettingTest` already obtains this dialog, so it is probably the natural home for them.

@@ -4,8 +4,8 @@
  * from the navigation arguments through DefaultPlayerSpeedDialogFragmentArgs and is read lazily,
  * so it is first read in onCreateView. Each option's checked-change listener posts its Float under
  * the request key "REQUEST_KEY_PLAYER_SPEED_SELECT" with the data key
- * "REQUEST_DATA_PLAYER_SPEED_SELECT" and then dismisses the dialog. Cancel dismisses without
- * sending a result.
+ * "REQUEST_DATA_PLAYER_SPEED_SELECT" and then dismisses the dialog. Cancel, or a tap on the
+ * option for the speed the dialog was opened with, dismisses without sending a result.
  */
 package com.talvelio.ui.main.home.drawerItems.setting.playerSetting.dialogs
 
@@ -50,23 +50,27 @@
 
         binding.cancel.setOnSingleClickListener { dismiss() }
 
-        // Exact Float equality, so a speed outside this list, such as 1.3F, leaves no option
-        // checked. This runs before the listeners are attached below, so the initial check sends
-        // no result and does not dismiss the dialog.
-        when (playerSpeed) {
-            0.6F -> binding.speed06.isChecked = true
-            0.75F -> binding.speed075.isChecked = true
-            0.9F -> binding.speed09.isChecked = true
-            1F -> binding.speed1.isChecked = true
-            1.1F -> binding.speed11.isChecked = true
-            1.25F -> binding.speed125.isChecked = true
-            1.5F -> binding.speed150.isChecked = true
-            2F -> binding.speed2.isChecked = true
+        // Exact Float equality, so a speed outside this list, such as 1.3F, gives null and leaves
+        // no option checked.
+        val currentOption = when (playerSpeed) {
+            0.6F -> binding.speed06
+            0.75F -> binding.speed075
+            0.9F -> binding.speed09
+            1F -> binding.speed1
+            1.1F -> binding.speed11
+            1.25F -> binding.speed125
+            1.5F -> binding.speed150
+            2F -> binding.speed2
+            else -> null
         }
+        // This runs before the listeners are attached below, so the initial check sends no result
+        // and does not dismiss the dialog.
+        currentOption?.isChecked = true
 
         // The isChecked guard matters because checking one option can uncheck another, which calls
         // that option's listener with false. A checked-change listener runs only when the state
-        // changes, so tapping the option that is already checked sends nothing.
+        // changes, so tapping the option that is already checked sends nothing; the click listener
+        // on currentOption, set after these, closes the dialog for that tap.
         binding.speed06.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 // Tapping 0.6 sends 0.6F under the data key, and dismiss closes the dialog right
@@ -119,6 +123,11 @@
             }
         }
 
+        // A click listener runs on every tap, even when the checked state stays the same, so
+        // confirming the current speed closes the dialog. The speed is unchanged, so no result is
+        // sent.
+        currentOption?.setOnClickListener { dismiss() }
+
         // The binding is assigned before this point, so the click listeners can use it while the
         // view exists.
         return binding.root
